A leaderboard entry documents how its heat score is made up: ten points per post, one per hundred reads and ten per comment. The class only stores whatever number it is handed, though, so each place that fills an entry has to repeat that arithmetic and can drift from the published description. Let an entry work out and store its own score from a user's post, read and comment totals, following the documented rule, with very large totals capped rather than turning negative. Handing in a ready-made score must keep working, and the entry's fields stay the same.

The heat score on a leaderboard entry has a precise definition, but it lives only in the text of the ApiModelProperty on contentQualityScore: post count times 10, plus read PV divided by 100, plus comment count times 10. The only thing the class does with the score on the way in is setContentQualityScore, which assigns whatever Integer arrives. The comment above the field says as much: the value is stored as given. Whoever fills an entry therefore has to read the description, restate the weights and hope to match it.

That is a weak spot because the API description promises a particular calculation to readers of the interface. If one producer rounds differently or uses another weight, nothing near the promise shows the mismatch. Entries leave through forumRank, which returns a list of ForumRankVo, and through a DTO that holds such a list, so a wrong score would probably go straight out to clients. I want the rule to exist as code right beside its description.

I add calculateContentQualityScore, which takes the three counts, applies the rule and stores the result in the same field the setter writes. The two weights and the read divisor become private constants under the class header, so the numbers in the description have one named counterpart each. The existing setter stays exactly as it is, because a producer may already have the score, for instance from a query, and must still be able to hand it over.

Deriving the score from the entry's own fields looks tempting, since there is a post list on the object, but it would be wrong. That list is meant for recent post titles, so its size is not the user's post count, and the entry has no field for reads or comments. likeTotal is no help either, because likes do not appear in the documented formula at all. So the counts have to come in as arguments, and the field comment should say that neither way of filling the score looks at the likes or the list. The other option, calculating inside getContentQualityScore, would override values that callers set deliberately, so I leave the getter alone.

Take a user with 3 posts, 250 reads and 4 comments. Today a producer must work out 30 + 2 + 40 and pass 72 to the setter; if it passes 74 after rounding each part its own way, the entry accepts 74. With the new method, passing 3, 250 and 4 stores 72. The read part uses whole-number division, so 250 reads give 2 points and 99 reads give none. I divide the total once: two posts with 60 and 70 reads count as 130 reads and earn 1 point, whereas dividing per post would earn 0. The parameter comment therefore asks for reads over all posts.

The field is an Integer while totals are naturally long, so the sum is done in long and capped before narrowing. With 300000000 posts and nothing else the sum is 3000000000; a bare cast to int would store -1294967296 and sink the busiest user to the bottom of any ranking by score, while the cap stores 2147483647. I do not check for negative counts, since a count below zero has no meaning here and the setter accepts any number as well; the comment states that zero or more is expected.

The name deliberately starts with neither get nor set, so bean-style JSON mapping should not see a new property, and no instance field is added. One point still has to be checked: the class is Serializable, and unless it declares a version id, a new public method changes the one Java computes by default. If entries are kept in Java-serialized form across a deployment, for example in a cache, those should be cleared.

Tests should pin down the 3, 250, 4 case giving 72, all zeros giving 0 rather than null, 99 against 100 reads, and the capped case. One more should set likeTotal and a post list first and confirm that neither affects the score, and another that a later setContentQualityScore call still replaces the calculated value. The opening file comment also needs a word, since it presents setters as the only way values get in.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry of a posting leaderboard: a user's id, image, nickname, score, like total
- * and a list of post title entries. Values go in through setters and come out through getters, and
+ * and a list of post title entries. Values go in through setters and come out through getters; the
+ * score can also be worked out here from the user's post, read and comment counts. Both
  * equals and hashCode compare the same six fields null-safely, with the list compared element by
  * element in order. The class is Serializable, so Java serialization writes every field, including
  * the list and its elements.
@@ -22,6 +23,21 @@
 @ApiModel(description = "发帖榜")
 public class ForumRankVo implements Serializable {
 
+    /**
+     * Points for each post, as in the description of contentQualityScore.
+     */
+    private static final int POINTS_PER_POST = 10;
+
+    /**
+     * Number of reads that earn one point.
+     */
+    private static final int READS_PER_POINT = 100;
+
+    /**
+     * Points for each comment.
+     */
+    private static final int POINTS_PER_COMMENT = 10;
+
     @ApiModelProperty("用户id")
     private Long userId;
 
@@ -32,8 +48,9 @@
     private String userName;
 
     /**
-     * Stored as given: no code here derives it from likeTotal or from the post list, so these
-     * fields can disagree.
+     * Either stored as given through the setter or worked out by calculateContentQualityScore from
+     * counts the caller passes. Neither way reads likeTotal or the post list, so these fields can
+     * disagree.
      */
     @ApiModelProperty("计算出的热度值 （帖子数*10+阅读PV/100+评论数*10）")
     private Integer contentQualityScore;
@@ -86,6 +103,23 @@
 
     public void setContentQualityScore(Integer contentQualityScore) {
         this.contentQualityScore = contentQualityScore;
+    }
+
+    /**
+     * Works out the score by the documented rule and stores it, replacing any earlier value. The
+     * post count is passed in because postTitleInfo is only meant to hold the latest posts.
+     * All counts are expected to be zero or more.
+     *
+     * @param postCount    number of posts by the user
+     * @param readPv       reads over all of those posts; a remainder below 100 earns nothing
+     * @param commentCount number of comments
+     */
+    public void calculateContentQualityScore(long postCount, long readPv, long commentCount) {
+        long score = postCount * POINTS_PER_POST
+                + readPv / READS_PER_POINT
+                + commentCount * POINTS_PER_COMMENT;
+        // Cap before narrowing, otherwise a very large total would wrap to a negative score.
+        this.contentQualityScore = (int) Math.min(score, Integer.MAX_VALUE);
     }
 
     public void setLikeTotal(Integer likeTotal) {
